The emoji table is published only as one flat array. Callers that want just the digit keycaps, the zodiac signs or the clock faces must copy hard-coded index ranges out of it. Those ranges are easy to get wrong and break without warning if anyone inserts an entry earlier in the table. They also work on the shared array itself, so nothing stops them changing it.

The class should offer these three runs as ready-made groups. Each group should come back in table order as the caller's own copy, and the range boundaries should live in one place beside the table.

Today the class has a single public member, the static EMOJIS array, filled slot by slot in the static block. The comments inside that block already describe a few runs with special structure. Indices 0 to 9 are the digit keycaps, running 1 to 9 and then 0. Indices 112 to 123 hold the twelve consecutive values 9800 through 9811. Indices 147 to 170 hold the twenty-four code points 128336 through 128359 in a deliberately interleaved order. These are the zodiac signs and the clock faces, and they are the natural sub-pickers a keyboard screen would want.

Nothing in the class exposes those runs. A caller who wants the clock faces has to know that they start at 147 and end before 171, and has to slice EMOJIS with those literals. The field comment warns that inserting a symbol in the middle shifts every later index. Any such slicing code would then silently return the wrong symbols, and nothing ties those literals back to this file. Because EMOJIS is a plain array, a caller that sorts or overwrites a slice taken by reference would also change the table for everyone else.

I want three public static methods, keycapDigits, zodiacSigns and clockFaces, each returning a fresh array for its run. The bounds become private static final int constants declared right next to EMOJIS. A maintainer inserting an entry then sees the bounds on the same screen as the warning about shifting indices. Each pair uses an inclusive FROM and an exclusive TO, which is exactly what Arrays.copyOfRange takes. A small private helper, group, does the copy, so the three public methods stay one line each. That needs java.util.Arrays imported at the top.

I considered making the bound constants public and letting callers slice for themselves. That keeps the shared-array problem and still pushes the copy onto every caller. I also considered building the group arrays in the static block and storing them in more static final fields. They would be just as mutable as EMOJIS, and I would be widening the very weakness I want to avoid. Returning a copy per call costs an allocation of at most twenty-four references, which is negligible for a picker that is opened by hand.

Ordering matters. The clock run is not ascending by value, and the comment says sorting it would move entries. clockFaces returns the run exactly in table order and does not sort. I say so in its Javadoc so nobody "fixes" it later. The zodiac run happens to be ascending, and the digit run ends with 0. Both are returned as they stand in the table as well.

Two worked examples show the difference. Today, code wanting the first clock face writes EMOJIS[147] directly, and wanting the whole set means Arrays.copyOfRange(EMOJIS, 147, 171) with both numbers copied by hand. With the change, clockFaces() returns an array of length 24 whose element 0 is the same object as EMOJIS[147], the Emojicon built from 128347, and whose element 1 is the one built from 128359. zodiacSigns() returns length 12, starting with the object at EMOJIS[112], built from 9800, and ending with the one at EMOJIS[123], built from 9811. keycapDigits() returns length 10, ending with the "0\u20E3" entry from index 9.

Edge cases are mostly about bounds. The constants are compile-time constants, so they are usable regardless of where they sit relative to the static block. The methods read EMOJIS, which is only assigned at the end of the block, and any call triggers class initialization first, so they always see the finished array. If someone shrank the table below 171, but not below 147, without adjusting CLOCKS_TO, Arrays.copyOfRange would not throw. It would pad the copy with nulls, which is worth knowing but is the same failure mode as the trailing-null case the length comment already describes.

Several comments need touching. The class Javadoc says everything is reached through EMOJIS, which becomes false, so it now names the three methods. The file header gains a sentence about the groups. The EMOJIS field comment about inserting entries gains a note that the group bounds must move with them. The run comments for the zodiac and clock ranges each get a line pointing at their bound constants, so the description and the numbers stay together.

Nothing existing changes. EMOJIS keeps its name, type, length and contents, and the static block still assigns it last. Every current use of Emojis.EMOJIS compiles and behaves as before. The new methods are purely additive, and the class stays abstract with no instances.

A test should check three things. First, each group's length: 10, 12 and 24. Second, identity, for example clockFaces()[0] == EMOJIS[147] and zodiacSigns()[11] == EMOJIS[123]. Third, that two calls return distinct arrays, and that writing into one of them leaves EMOJIS untouched. Another useful check is that no group contains a null, which would catch bounds drifting past the table end after a future resize.

@@ -5,22 +5,37 @@
  * fit in one 16-bit char. fromCodePoint takes values above 65535, which need a surrogate pair. The
  * static block fills a local array slot by slot and assigns the field last, so code outside the
  * block only ever sees the finished array. Slot order comes from the explicit indices, not from
- * the numeric values.
+ * the numeric values. Three runs of the table, the digit keycaps, the zodiac signs and the clock
+ * faces, are also offered as groups, each returned as a fresh copy of its slots in table order.
  */
 package app.emoji;
 
+import java.util.Arrays;
+
 import github.ankushsachdeva.emojicon.emoji.Emojicon;
 
 /**
- * Has no constructors or instance members; everything is reached through the static EMOJIS table.
+ * Has no constructors or instance members. The full table is reached through the static EMOJIS
+ * field, and the keycapDigits, zodiacSigns and clockFaces methods return copies of the named runs
+ * within it.
  */
 public abstract class Emojis {
     /**
      * Holds exactly 209 slots, indices 0 to 208, and the static block assigns each one. Inserting
      * a symbol in the middle shifts the index of every entry after it, while appending at the end
-     * keeps existing positions stable.
+     * keeps existing positions stable. The group bounds below name index ranges of this table, so
+     * an insertion before or inside a group must move those bounds too.
      */
     public static final Emojicon[] EMOJIS;
+
+    // Each group runs from its FROM index, inclusive, to its TO index, exclusive, matching the
+    // bounds that Arrays.copyOfRange expects.
+    private static final int KEYCAP_DIGITS_FROM = 0;
+    private static final int KEYCAP_DIGITS_TO = 10;
+    private static final int ZODIAC_FROM = 112;
+    private static final int ZODIAC_TO = 124;
+    private static final int CLOCKS_FROM = 147;
+    private static final int CLOCKS_TO = 171;
     
     static {
         // The length must equal the highest index used plus one. A smaller length makes an
@@ -146,7 +161,8 @@
         emojiArr[95] = Emojicon.fromChar((char) 9940);
         emojiArr[96] = Emojicon.fromChar((char) 10035);
         // Indices 112 to 123 hold twelve consecutive char values, 9800 through 9811, in ascending
-        // order, so across this run the value equals the index plus 9688.
+        // order, so across this run the value equals the index plus 9688. ZODIAC_FROM and
+        // ZODIAC_TO bound this run for zodiacSigns().
         emojiArr[97] = Emojicon.fromChar((char) 10055);
         emojiArr[98] = Emojicon.fromChar((char) 10062);
         emojiArr[99] = Emojicon.fromChar((char) 9989);
@@ -186,6 +202,7 @@
         // exactly once, but not in ascending order. The run starts with 128347 and 128359, then
         // interleaves 128336 to 128341 with 128348 to 128352, continues with 128342 to 128346, and
         // ends with 128353 to 128358. Sorting these by value would move entries to other indices.
+        // CLOCKS_FROM and CLOCKS_TO bound this run, and clockFaces() returns it in this same order.
         emojiArr[132] = Emojicon.fromChar((char) 8482);
         emojiArr[133] = Emojicon.fromChar((char) 10060);
         emojiArr[134] = Emojicon.fromChar((char) 8252);
@@ -271,4 +288,33 @@
         // of EMOJIS always get the completed array.
         EMOJIS = emojiArr;
     }
+
+    /**
+     * Returns the ten keycap digits, 1 through 9 followed by 0, in table order. Each call returns
+     * a new array, so callers may reorder or overwrite it without touching EMOJIS.
+     */
+    public static Emojicon[] keycapDigits() {
+        return group(KEYCAP_DIGITS_FROM, KEYCAP_DIGITS_TO);
+    }
+
+    /**
+     * Returns the twelve zodiac signs in table order, which here is ascending by value. Each call
+     * returns a new array, so callers may reorder or overwrite it without touching EMOJIS.
+     */
+    public static Emojicon[] zodiacSigns() {
+        return group(ZODIAC_FROM, ZODIAC_TO);
+    }
+
+    /**
+     * Returns the twenty-four clock faces in table order, which is not ascending by value. Each
+     * call returns a new array, so callers may reorder or overwrite it without touching EMOJIS.
+     */
+    public static Emojicon[] clockFaces() {
+        return group(CLOCKS_FROM, CLOCKS_TO);
+    }
+
+    // Copies one run of the finished table; from is inclusive and to is exclusive.
+    private static Emojicon[] group(int from, int to) {
+        return Arrays.copyOfRange(EMOJIS, from, to);
+    }
 }
